The image inside this button can only be set from code, through setBackgroundImage or create. A layout that places the button cannot name its picture, even though it can already set text, colours, padding and gravity. The standard image attribute in XML should work too.

Today readAttributes only styles the inner TextView. The referenceAttrs group holds just android.R.attr.textAppearance. Nothing in the parsing touches mImage, so an android:src written on the button in a layout is ignored. The image stays empty until code calls setBackgroundImage or create. The attribute plumbing is already there: one TypedArray per group, with index i matching entry i of the requested array. So the missing piece is one more attribute and one more guarded read.

I add android.R.attr.src as the second entry of referenceAttrs rather than creating a new array. It is a reference-type attribute like textAppearance, and its id sorts after textAppearance's. That keeps the array in the ascending order obtainStyledAttributes expects. The array is already recycled at the end. I read it with getDrawable and pass the result to setImageDrawable rather than using getResourceId with setImageResource. That way a colour value written as src still produces a drawable instead of falling back to 0. The read stays behind hasValue(1), matching every other attribute here.

When src is absent, nothing changes. setBackgroundImage and create run after construction, so they can still replace an image set from XML. Because of that, callers that load covers into getImageView keep working as before. The constructor that takes only a Context reads no attributes, so it is unaffected. The file header says how the image is set, so it has to mention the XML route as well. A test should inflate the button with android:src pointing at a drawable and check that getImageView returns a non-null drawable. A second case without src should check that the image view is still empty.

For example, with android:src="@drawable/cover" and android:text="Mood", the present code shows the text over an empty image view. With the new read, the same layout shows the text over the cover drawable. A layout with only android:text gives the same result as today in both cases.

@@ -2,8 +2,8 @@
  * Compound button that inflates a layout holding a TextView and a CreativeImageView, then applies
  * standard text attributes from XML to that inner TextView. Each attribute group is read through
  * its own TypedArray, where index i matches entry i of the requested array. A value is applied
- * only when present. The image is set through setBackgroundImage or by passing a Creator to
- * create.
+ * only when present. The image is set from android:src in XML, through setBackgroundImage or by
+ * passing a Creator to create.
  */
 package com.lge.media.lgbluetoothremote2015.widget;
 
@@ -50,7 +50,7 @@
 
 	private static final int[] colorAttrs = new int[] { android.R.attr.textColor, android.R.attr.shadowColor };
 
-	private static final int[] referenceAttrs = new int[] { android.R.attr.textAppearance };
+	private static final int[] referenceAttrs = new int[] { android.R.attr.textAppearance, android.R.attr.src };
 
 	private static final int[] enumAttrs = new int[] { android.R.attr.gravity };
 
@@ -162,6 +162,12 @@
 			mText.setTextAppearance(context, referenceArray.getResourceId(0, android.R.style.TextAppearance_Medium));
 		}
 
+		if (referenceArray.hasValue(1)) {
+			// An image given in XML goes to the inner image view; setBackgroundImage and create can
+			// still replace it later.
+			mImage.setImageDrawable(referenceArray.getDrawable(1));
+		}
+
 		if (enumArray.hasValue(0)) {
 			mText.setGravity(enumArray.getInt(0, Gravity.CENTER));
 		}
